Building a push notification for a message that has no data id always generates a random UUID tag, even when a subclass replaces that tag straight afterwards and nobody ever reads it. Random UUIDs draw on the secure random source, so this is wasted work for every such message. Please make sure a random tag is only paid for when it is really used. Tags must otherwise behave as they do today: the data id when there is one, a distinct and stable random tag when there is not, and exactly what a subclass sets when it sets one.

The constructor settles the tag completely before it returns. It copies the data id into mTag, and if that is null or empty it calls UUID.randomUUID() and stores the string form. Nothing at that point knows whether the tag will ever be read. For a message with a data id this costs nothing extra, but for one without it the price is paid on every construction.

That price is the most expensive thing in the constructor. UUID.randomUUID() takes its bytes from a cryptographically strong generator, and turning the result into text allocates a 36-character string on top. The rest is a few field stores, one getter call and an emptiness check. A single call is small in absolute terms, but it runs once per id-less message, so a burst of pushes repeats it each time.

The waste is certain when the tag is replaced. ChildPushNotification extends this class, works out its own tag from the data id and the grouper, and passes it to setTag. A superclass constructor always finishes before the subclass can do that, so for an id-less child message the UUID is generated first and then overwritten. The subclass cannot avoid this from its side, because the work sits in the constructor it has to call.

The remedy is to record in the constructor that a random tag is owed, and to generate it on the first call to getTag. If setTag comes first, the debt is cancelled and no UUID is made. I keep reading the data id in the constructor rather than deferring that as well. It is cheap, it keeps the tag tied to the message as it was at construction, and a null message still fails in the same place. Only the expensive step moves.

I considered replacing the UUID with something cheaper, such as a counter. Notifications can outlive the process that posted them, so a counter restarting from zero could reuse the tag of one still on screen and replace it. Adding a random prefix per process would fix that but would alter the form of the tag, and the child case would still compute a value only to discard it. A second constructor that takes a ready tag would also skip the work, but every subclass would have to adopt it, whereas deferral helps the existing one as it is.

The debt needs its own boolean; testing mTag for emptiness inside getTag is not enough. Today setTag(null) followed by getTag() returns null, and setTag("") returns the empty string. If getTag treated any empty value as a request for a UUID, those calls would start returning random tags. With mRandomTagPending, the constructor sets the flag from the data id and setTag always clears it, so whatever a subclass stores comes back unchanged, empty or not.

Deferral does introduce one hazard: getTag becomes a method that can write. Two threads making the first call together could each generate a UUID and walk away with different tags, which cannot happen while the value is fixed in the constructor. I make getTag and setTag synchronized to close that gap. The work is probably done on a single thread in practice, since the class that creates these objects is named as an intent service, so the lock should be uncontended and far cheaper than the UUID it guards. Adding the keyword does not affect overriding or callers.

Take a message with data id "news-42". Now, mTag becomes "news-42" and getTag returns it; afterwards the flag is false and getTag returns the same "news-42" without touching the generator. Take a message whose data id is "". Now, the constructor replaces it with a fresh UUID string, and a following setTag("group-7") throws that string away. Afterwards, the constructor leaves "" in mTag with the flag true, setTag("group-7") stores the value and clears the flag, and getTag returns "group-7" with no UUID generated at any stage. If setTag is never called, the first getTag swaps the "" for a UUID string and later calls return that same string.

The comments have to follow the code. The constructor comment says a random UUID is used there when the id is missing, which would no longer describe that spot, so it should say that the random tag is merely noted as owed. The file's opening comment and the class description should also tell subclass authors that setting the tag before it is first read avoids the generation altogether, because that ordering is now what makes the saving happen.

Tests should pin the visible contract: a non-empty data id comes back as the tag; null and empty ids give a non-empty tag that is identical across repeated calls on one object and different between two objects; and a tag set through setTag is returned exactly, including null and "", both before and after a first read. A small test subclass can reach the protected setter. A timing check would be fragile, so I would leave the saving itself to be seen from the code, where only getTag calls the generator.

@@ -1,7 +1,8 @@
 /*
  * Turns one push message into a standalone notification. The title, text, ticker, optional
  * expanded text and open target are all read from that message, and the tag comes from its data
- * id. Subclasses can reach the message and replace the tag.
+ * id. A message without a data id gets a random tag, which is generated only when the tag is
+ * first read. Subclasses can reach the message and replace the tag.
  */
 package com.drabelor.notification.push;
 
@@ -16,25 +17,42 @@
 
 /**
  * A single, ungrouped notification built directly from one push message.
+ * <p>
+ * Generating a random tag is comparatively expensive, so it is put off until {@link #getTag()}
+ * needs it. A subclass with a tag of its own should call {@link #setTag(String)} before the tag
+ * is first read; no random tag is generated then.
  */
 public class PlainPushNotification extends AbstractPushNotification{
 
     private final SFPushMessage mPushMessage;
 
+    // Holds the bare data id, possibly null or empty, for as long as mRandomTagPending is true.
     private String mTag;
+
+    // True while a random tag is still owed: the message has no data id, and the tag has been
+    // neither read nor replaced. A separate flag is needed because setTag() may store an empty
+    // tag, which has to be returned as it is.
+    private boolean mRandomTagPending;
 
     public PlainPushNotification(SFPushMessage pushMessage) {
         mPushMessage = pushMessage;
-        // The data id becomes the tag; when it is null or empty a random UUID is used instead, so
-        // two id-less messages get distinct tags.
+        // The data id becomes the tag; when it is null or empty, only note here that a random tag
+        // is owed. Subclasses often replace the tag right away, and it would be wasted on them.
         mTag = pushMessage.getDataId();
-        if(TextUtils.isEmpty(mTag)){
-            mTag = UUID.randomUUID().toString();
-        }
+        mRandomTagPending = TextUtils.isEmpty(mTag);
     }
 
+    /**
+     * Returns the tag of this notification. Without a data id or a replaced tag, the first call
+     * generates a random UUID, so two id-less messages get distinct tags, and later calls return
+     * that same value. Synchronized so that concurrent first calls agree on one tag.
+     */
     @Override
-    public String getTag(){
+    public synchronized String getTag(){
+        if (mRandomTagPending){
+            mTag = UUID.randomUUID().toString();
+            mRandomTagPending = false;
+        }
         return mTag;
     }
 
@@ -67,8 +85,13 @@
         return mPushMessage;
     }
 
-    protected void setTag(String tag) {
+    /**
+     * Replaces the tag. The given value is returned by {@link #getTag()} exactly as it is, even
+     * when it is null or empty, and a random tag that is still owed is no longer generated.
+     */
+    protected synchronized void setTag(String tag) {
         mTag = tag;
+        mRandomTagPending = false;
     }
 
     @Override
